The product list opens with a set of filters handed in by the caller, such as a sort order or a set of bookmarks. After that the user can change the sort or toggle flags, but there is no way back to that opening set short of reopening the screen. The screen also cannot tell whether the current filters still match the opening set, so it cannot offer a "reset" action only when one would do something. Users should be able to restore the opening filters in one step, and the screen should be told whenever the filters drift from them.

Today the view model keeps one filter per `FilterType` in a `LinkedHashMap`. `init` seeds that map from the list the screen passes in. `setFilter` and `removeFilter` change it, and `publishFilters` pushes a copy into `filterList`. `products` is a `switchMap` over `filterList`, so every published list starts a new paged query. `init` does nothing once a value has been published, which keeps the user's choices when the screen is recreated. The cost of that guard is that the starting list is used once and then forgotten. Nothing in the class remembers what the screen opened with.

That gap is the reason there is no reset. The activity could in principle read the filters from its intent again and replay them. But it would have to remove every type that is not in the starting set, and it does not know which types are present. `hasFilter` only answers one type at a time. The knowledge of "what we started with" belongs next to the map that it describes, so I keep it in the view model.

I add an `initialFilters` list, filled inside `init`. It does not copy the incoming `startFilters` argument. It copies `filters.values()` after the seeding loop has run. The loop lets a later filter of the same type win, so copying the raw argument would keep both duplicates. A reset that replayed them would still end up with the later one, but the size comparison described below would then wrongly report a change. Copying the merged values keeps the two in agreement. The field deliberately does not share the name of the `init` parameter, so the parameter does not shadow it.

`resetFilters` clears the map, puts the initial filters back in their seeded order, and publishes. Clearing first matters. A flag the user switched on that was not in the starting set has to disappear, and `put` alone would leave it behind. Re-putting in order also restores the seeded `LinkedHashMap` order. This can matter because a removed and re-added type moves to the end of the map.

To expose drift, `publishFilters` also sets a new `filtersChanged` LiveData, which is exposed read-only through `getFiltersChanged`. It is set right after `filterList`, on the same main-thread path that the existing comment already requires. Because every mutation path goes through `publishFilters`, the flag cannot fall out of step with the published list. That includes `refresh`, which recomputes the same value.

The comparison needs care. I can't rely on `ProductFilter` having a value-based `equals`, and I don't want to guess at its accessors beyond `getType()`. So `differsFromInitial` checks two things. First, the map must hold the same number of entries as `initialFilters`. Second, for each initial filter, `filters.get(filter.getType())` must be that very object. Sizes match and every initial filter sits under its own type only when the map holds exactly the initial set, whatever its order. Replacing a filter with a new object of equal content therefore counts as a change. I accept that: the screen builds a fresh `ProductFilter` on every sort pick, and treating "re-picked the same sort" as changed is harmless. At worst the reset action stays enabled until the user resets, even though the filters already carry the starting values.

I also make `resetFilters` return early when `differsFromInitial()` is false. Without that check, a reset on untouched filters would still publish, and since `setValue` dispatches even an unchanged list, `switchMap` would ask the repository for a brand new paged query for nothing. `refresh` keeps its intentional republish; only the reset skips the redundant one.

An example: the screen opens with a single `ORDER_BY` filter, call it a. The map is {ORDER_BY: a} and `initialFilters` is [a]. The user picks another sort, giving filter b. Under the present lines the map becomes {ORDER_BY: b} and there is no call that restores a. Under the new lines `filtersChanged` becomes true because the lookup for ORDER_BY returns b rather than a. `resetFilters` then publishes [a], starts one new query, and sets `filtersChanged` back to false.

A second example: the screen opens with no filters. The user checks a flag and then unchecks it. `setFilter` gives a map of size 1, so the flag is true. `removeFilter` brings the size back to 0, which matches the empty initial list, so the flag is false again and a reset would do nothing. That is the right answer, since the list really is back where it started.

Edge cases. If `setFilter` were called before `init`, then `filterList` is already non-null, `init` returns early, and `initialFilters` stays empty. A reset then means "no filters", which is the honest meaning of the starting state in that order of calls. On recreation the view model survives with its `initialFilters`, and the second `init` is ignored, so a reset still returns to the first seed. One thing still has to be checked in the activity: it sets a `BOOKMARK` filter from the current bookmark ids. If the starting set carries a bookmark filter and the ids change later, a reset restores the ids from the start, and the activity probably needs to set the filter again after resetting. The activity also builds its menu checks from `hasFilter`, so after a reset it will probably want to invalidate its options menu. `filtersChanged` is a convenient place to trigger that.

No caller loses anything. `init`, `setFilter`, `removeFilter`, `refresh` and the getters keep their signatures. `filterList` receives exactly the same values as before in every existing path. The only visible additions are the new method and the new LiveData. I update the class comment so it mentions the remembered starting filters, the reset and the flag.

A test should pin several things down. Seed with two filters of different types, call `setFilter` with a third type, and expect `filtersChanged` to be true. After `resetFilters`, `filterList` should hold the original two objects in seed order and the flag should be false. A second `resetFilters` should not emit on `filterList` at all. Seeding with two filters of the same type should leave the flag false right after `init`. A second `init` with a different list should leave the reset target unchanged.

@@ -2,9 +2,10 @@
  * Keeps the product list's filters in an insertion-ordered map, one per type, and publishes a copy
  * of them as filterList after every change. products switches to a new repository paged query for
  * each published list, with the same loadingStatus handed over for the repository to report on.
- * init seeds the map only while nothing has been published yet. refresh clears the repository's
- * cached products and republishes the same filters. Cart and bookmark data pass through from the
- * repository.
+ * init seeds the map only while nothing has been published yet, and remembers that seed as the
+ * initial filters. resetFilters brings the map back to them, and filtersChanged tells after every
+ * publish whether the filters differ from them. refresh clears the repository's cached products
+ * and republishes the same filters. Cart and bookmark data pass through from the repository.
  */
 package com.caltatia.pharmacy.ui.productListActivity;
 
@@ -34,7 +35,17 @@
      */
     private final Map<FilterType, ProductFilter> filters = new LinkedHashMap<>();
 
+    /**
+     * The filters init seeded, after same-type duplicates were merged, in their seeded order.
+     */
+    private final List<ProductFilter> initialFilters = new ArrayList<>();
+
     private final MutableLiveData<List<ProductFilter>> filterList = new MutableLiveData<>();
+
+    /**
+     * Whether the last published filters differ from initialFilters.
+     */
+    private final MutableLiveData<Boolean> filtersChanged = new MutableLiveData<>();
 
     private final MutableLiveData<LoadingStatus> loadingStatus = new MutableLiveData<>();
 
@@ -59,6 +70,8 @@
         if (filterList.getValue() != null) return;
         // If two start filters share a type, the later one wins.
         for (ProductFilter filter : startFilters) filters.put(filter.getType(), filter);
+        // Remember what survived the merge, so a reset gives exactly this map back.
+        initialFilters.addAll(filters.values());
         publishFilters();
     }
 
@@ -74,10 +87,34 @@
         publishFilters();
     }
 
+    /**
+     * Returns to the filters init seeded, dropping any type added since. Does nothing when they are
+     * already in place, so no needless query is started.
+     */
+    void resetFilters() {
+        if (!differsFromInitial()) return;
+        filters.clear();
+        for (ProductFilter filter : initialFilters) filters.put(filter.getType(), filter);
+        publishFilters();
+    }
+
     private void publishFilters() {
         // A copy, so later map changes never alter a list that was already published. setValue
         // requires the main thread.
         filterList.setValue(new ArrayList<>(filters.values()));
+        filtersChanged.setValue(differsFromInitial());
+    }
+
+    /**
+     * Compares by type and by the very filter object: a filter that was replaced counts as a
+     * change even if it carries the same value.
+     */
+    private boolean differsFromInitial() {
+        if (filters.size() != initialFilters.size()) return true;
+        for (ProductFilter filter : initialFilters) {
+            if (filters.get(filter.getType()) != filter) return true;
+        }
+        return false;
     }
 
     boolean hasFilter(FilterType type) {
@@ -107,6 +144,10 @@
         return loadingStatus;
     }
 
+    LiveData<Boolean> getFiltersChanged() {
+        return filtersChanged;
+    }
+
     LiveData<List<CartItemSummary>> getCartCounts() {
         return repository.getCartCounts();
     }
